The inventory list can lose a change when two changes come close together. Clearing a new-item badge, updating a cosmetic and changing the selection each start from the list the screen last received, not from the list that was last posted. If the second change runs before the first is delivered, the first disappears: a badge that was just cleared can come back once the selection moves.

Each change should build on the newest inventory state, including a refresh that has just started, finished or failed, even if the screen has not received that state yet. What the screen gets for a single, isolated change should stay as it is.

The list lives only in `cosmeticViewLiveData`, and every local change follows the same pattern: read `cosmeticViewLiveData.value`, copy the list with one thing altered, and hand the copy to `postValue`. The weakness lies between the read and the write. `postValue` does not set `value` immediately; it schedules the delivery on the main thread. Until that delivery runs, `value` still returns the older list, and the comment inside `clearBadge` says exactly this.

Any second change made in that gap therefore starts from stale data. `LiveData` makes it worse, because it keeps only one pending value: a second `postValue` before delivery replaces the first. The first list never reaches an observer, and the second list does not contain the first change, so that change is lost without any error.

The most likely trigger is an ordinary tap. The inventory fragment calls `onOwnedCosmeticClicked`, which probably clears the badge and then applies the cosmetic. If the repository emits the new selection synchronously, `handleSelectedCosmetic` runs within the same main-thread call as `clearBadge`, before any delivery can happen. Whether that emission is synchronous still has to be checked in the repository, but this class should not depend on the answer.

Take a list in status 1 with one avatar frame whose id is "a", whose badge has `show == true`, and which is not selected. Today `clearBadge` posts a copy with `badge = null`, while `value` still holds the original item. A selection with `avatarFrameCosmeticId` equal to "a" then arrives, and the handler copies the original item with `isSelected = true`. The screen receives a selected item that still has its badge, although the click has been recorded with the badge manager.

With the new lines, the first call stores the list with the cleared badge in `latestCosmeticView` before it returns. The selection handler starts from that stored list, so it produces an item with `badge = null` and `isSelected = true`. The pending value may still be replaced before the observer runs, but this no longer matters, because the later value contains both changes.

The loading step of `refresh` has the same flaw. Suppose `updateCosmetic` replaces the cosmetic with id "a" and a refresh starts before delivery. At present the loading resource carries `cosmeticViewLiveData.value?.data`, which still has the old cosmetic, and it overwrites the pending update. Afterwards the loading resource carries the updated cosmetic, so the list shown during the query is the right one.

One alternative is to replace `postValue` with `setValue`, which makes `value` current immediately. However, `setValue` must run on the main thread, and `postSuccess` and `postError` are called from an Rx subscription that probably finishes elsewhere. Moving every caller to the main thread would mean adding schedulers to streams that do not have them here, and it would change when observers run. Another alternative is to make the tap perform both changes in a single copy, but that repairs only one pair of changes and leaves the cosmetic update and the refresh exposed.

So I keep the newest resource in a private field and send every write through one function, `postCosmeticView`. It passes the current resource to a lambda, stores the result, and posts it. Returning null means that nothing is posted, which suits the cases where the existing code returns early. The field sits next to `cosmeticViewLiveData`, so it is declared together with the other state that the streams use as soon as they are subscribed.

A field alone would only narrow the race. If a refresh result arrives on one thread while a badge is cleared on another, both could read the same resource and one would overwrite the other. `postCosmeticView` therefore reads, replaces and posts while holding `cosmeticViewLock`. Posting inside the lock matters too, because otherwise two threads could store their resources in one order and post them in the other, leaving the screen behind the field. The lambdas only copy or wrap lists in memory, apart from the one in `postError`, which also looks up the error message, and `postValue` does not wait for the main thread, so the lock is held briefly.

The three local changes also share the step of mapping the items and wrapping them in a success, so I put that in `withItems`. It returns null when the resource has no data, which matches the present `?: return`. It always produces a success, even when the current resource is loading, because `clearBadge` and `updateCosmetic` already do that today. That is a questionable habit, but changing it would alter what the screen gets for a single change, and that is not what is wanted here.

The conditions themselves stay the same. `clearBadge` records the click first and posts only if an item with the same id shows its badge. `updateCosmetic` still posts a copy when no id matches. The selection handler still does nothing to the list unless the status is 1. What differs is the resource they are checked against: a second badge click before delivery now finds the badge already gone and posts nothing, whereas today it posts the same change again.

The same shift shows around a refresh. A selection that arrives just after `refresh` has stored the loading resource now sees that status and leaves the list alone, where today it may see the older success and overwrite the loading resource. The comment above that check already says that the selection is picked up when the list is rebuilt. Similarly, a change made just after a failure finds the error resource, which probably has no data, and so it does not hide the error behind an old list. For this to hold, the empty success for users without cosmetic support and both outcome functions must go through `postCosmeticView` as well; a single direct `postValue` would leave the field out of date.

I leave one related case alone. A refresh that fetched its badges before a click can still finish after it and replace the list with its own result. That comes from the age of the query, not from delivery, and solving it would require merging refresh results with local changes. In both outcome paths, `refreshing` is still set to false right after posting, without waiting for delivery, so a refresh requested from an observer of that value is not reliably skipped, as before.

Tests need care, because an executor that runs posted values immediately would hide the fault completely. They should hold back main-thread deliveries, then clear a badge, emit a selection and release the queue, and expect one item with no badge and `isSelected` true. A second test should update a cosmetic and call `refresh` before delivery, and expect the loading resource to carry the updated cosmetic. A third should start a refresh, emit a selection before delivery, and expect the loading status to survive. Finally, a single badge clear with no other activity should still give one success in which only that item has changed.

@@ -4,7 +4,7 @@
  * cosmetic-event, login, reward, push-message and elite-rank streams; several of these call
  * refresh, which queries cosmetics, sorts them, attaches new-item badges and posts loading,
  * success or error. Local edits (badge clearing, cosmetic updates, selection changes) copy the
- * list held in cosmeticViewLiveData and post a new one rather than querying again. The refreshing
+ * list held in latestCosmeticView and post a new one rather than querying again. The refreshing
  * flag stops overlapping refreshes, and every subscription lives in one CompositeDisposable that
  * onCleared disposes.
  */
@@ -167,6 +167,14 @@
     private val profileLiveData = MutableLiveData<ProfileViewData>()
     private val eliteRankLiveData = MutableLiveData<UserEliteRank>()
     private val cosmeticViewLiveData = MutableLiveData<Resource<CosmeticViewData>>()
+
+    /**
+     * The newest view handed to postValue, guarded by cosmeticViewLock. cosmeticViewLiveData.value
+     * lags behind it until the main thread delivers, so every change must start from this field.
+     */
+    private var latestCosmeticView: Resource<CosmeticViewData>? = null
+    private val cosmeticViewLock = Any()
+
     /**
      * Read by buildCosmeticItems to mark which items are selected when a list is rebuilt.
      */
@@ -197,23 +205,14 @@
     fun clearBadge(cosmetic: Cosmetic) {
         cosmeticBadgeManager.recordCosmeticBadgeClicked(cosmetic)
 
-        val cosmeticList = cosmeticViewLiveData.value?.data?.cosmeticList ?: return
-        val showCosmeticBadge = cosmeticList.isNotEmpty() &&
-                cosmeticList.any { it.cosmetic.id == cosmetic.id && it.badge?.show == true }
-
-        if (!showCosmeticBadge) return
-
-        cosmeticViewLiveData.value?.data?.let {
-            // postValue delivers later, so reading value right after this still returns the old
-            // list.
-            cosmeticViewLiveData.postValue(
-                Resource.success(it.copy(cosmeticList = cosmeticList.map { item ->
-                    if (item.cosmetic.id != cosmetic.id) {
-                        return@map item
-                    }
-
-                    return@map item.copy(badge = null)
-                })))
+        postCosmeticView { current ->
+            val showCosmeticBadge = current?.data?.cosmeticList
+                ?.any { it.cosmetic.id == cosmetic.id && it.badge?.show == true } == true
+            if (!showCosmeticBadge) return@postCosmeticView null
+
+            current?.withItems { item ->
+                if (item.cosmetic.id == cosmetic.id) item.copy(badge = null) else item
+            }
         }
     }
 
@@ -230,21 +229,10 @@
      * selection; if no id matches, an unchanged copy is still posted.
      */
     fun updateCosmetic(cosmetic: Cosmetic) {
-        val cosmeticList = cosmeticViewLiveData.value?.data?.cosmeticList ?: return
-
-        cosmeticViewLiveData.value?.data?.let {
-            cosmeticViewLiveData.postValue(
-                Resource.success(
-                    it.copy(
-                        cosmeticList = cosmeticList.map { item ->
-                            if (item.cosmetic.id != cosmetic.id) {
-                                return@map item
-                            }
-                            return@map item.copy(cosmetic = cosmetic)
-                        }
-                    )
-                )
-            )
+        postCosmeticView { current ->
+            current?.withItems { item ->
+                if (item.cosmetic.id == cosmetic.id) item.copy(cosmetic = cosmetic) else item
+            }
         }
     }
 
@@ -305,14 +293,14 @@
         // When cosmetics are unsupported, an empty success is posted at once, with export
         // disallowed and no query; the refreshing flag is left as is.
         if (!userManager.cortexUser.isCosmeticViewSupported) {
-            cosmeticViewLiveData.postValue(
+            postCosmeticView {
                 Resource.success(
                     CosmeticViewData(
                         userManager.cortexUser.isCosmeticViewSupported,
                         emptyList()
                     )
                 )
-            )
+            }
             return
         }
 
@@ -324,9 +312,8 @@
         }
         refreshing = true
 
-        val data = cosmeticViewLiveData.value
         // Loading carries the previous list, so the UI can keep showing it during the query.
-        cosmeticViewLiveData.postValue(Resource.loading(data?.data))
+        postCosmeticView { current -> Resource.loading(current?.data) }
 
         // A FeatureNotAvailableException becomes an empty list, so the screen shows success with
         // no items and export allowed; any other error goes to postError.
@@ -394,20 +381,41 @@
     private fun postSuccess(data: CosmeticViewData) {
         // The flag is cleared after posting, so a refresh called from an observer of this value is
         // still skipped.
-        cosmeticViewLiveData.postValue(Resource.success(data))
+        postCosmeticView { Resource.success(data) }
         refreshing = false
     }
 
     private fun postError(e: Throwable) {
         Timber.w(e)
-        cosmeticViewLiveData.postValue(
+        postCosmeticView {
             Resource.error(
                 errorMessageManager.get(e),
                 e
             )
-        )
+        }
         refreshing = false
     }
+
+    /**
+     * The only writer of cosmeticViewLiveData. next gets the newest view, which the screen may not
+     * have received yet, and returns the view to post, or null to post nothing.
+     */
+    private fun postCosmeticView(next: (Resource<CosmeticViewData>?) -> Resource<CosmeticViewData>?) {
+        // Changes can come from different threads, so reading, replacing and posting are one step.
+        synchronized(cosmeticViewLock) {
+            val view = next(latestCosmeticView) ?: return
+            latestCosmeticView = view
+            cosmeticViewLiveData.postValue(view)
+        }
+    }
+
+    /**
+     * Null when there is no list to change; otherwise a success, whatever the current status is.
+     */
+    private fun Resource<CosmeticViewData>.withItems(
+        transform: (CosmeticItem) -> CosmeticItem
+    ): Resource<CosmeticViewData>? =
+        data?.let { Resource.success(it.copy(cosmeticList = it.cosmeticList.map(transform))) }
 
     private fun observeSources() {
         // combineLatest waits until all three sources have emitted once, then emits on any later
@@ -486,25 +494,18 @@
 
         // With no list in status 1, only the selection is stored; buildCosmeticItems reads it when
         // the next refresh rebuilds the list.
-        if (cosmeticViewLiveData.value?.status != 1) {
-            return
-        }
-
-        val cosmeticList = cosmeticViewLiveData.value?.data?.cosmeticList ?: return
-        cosmeticViewLiveData.value?.data?.let {
-            cosmeticViewLiveData.postValue(
-                Resource.success(
-                    it.copy(cosmeticList = cosmeticList.map { item ->
-                        item.copy(
-                            isSelected = when (item.cosmetic.cosmeticType) {
-                                CosmeticType.AvatarFrame -> item.cosmetic.id == selectedCosmetic?.avatarFrameCosmeticId
-                                CosmeticType.LevelDecor -> item.cosmetic.id == selectedCosmetic?.levelDecorCosmeticId
-                                else -> false
-                            }
-                        )
-                    })
+        postCosmeticView { current ->
+            if (current?.status != 1) return@postCosmeticView null
+
+            current?.withItems { item ->
+                item.copy(
+                    isSelected = when (item.cosmetic.cosmeticType) {
+                        CosmeticType.AvatarFrame -> item.cosmetic.id == selectedCosmetic?.avatarFrameCosmeticId
+                        CosmeticType.LevelDecor -> item.cosmetic.id == selectedCosmetic?.levelDecorCosmeticId
+                        else -> false
+                    }
                 )
-            )
+            }
         }
     }
 
